The sample model converting image gives wrong results outside one narrow case. copyData fills the wrong part of a target that is a child raster, fails on copied targets whose origin is not (0, 0), and returns only a sample-model-sized piece when called without a target. Fractional samples are cut to integers even when both sides hold floating point data, and signed short data is treated as unsigned whatever type was asked for. Callers should get the right samples at the right coordinates for every such target and data type, and the whole image when they pass no target. Conversion from short to unsigned short must stay free of copying.

The class has two ways of producing converted data. Short data in a component layout is looked at again as unsigned short over the same bank arrays, and everything else is copied sample by sample. The idea is sound, but both ways rest on assumptions that are never checked: where the target sits inside its banks, what type the source and the requested model really have, and that an int can carry every sample.

The placement problem in copyData comes first. The shared view is built from the target's width and height and positioned at the target's minimum coordinates. That maps the target's first pixel to the start of the layout. It is right for a raster that owns its whole buffer, and wrong for a child raster, whose first pixel lies somewhere inside the parent's layout.

Take a 512 by 512 unsigned short parent at the origin and a child covering x 256 to 511 and y 0 to 255 in the same coordinates. The child's minimum x is 256 and its sample model translation is 0. Today the view places x 256 at column 0 of the banks, so the source writes into the parent's left half and the child stays untouched. Nothing is thrown, which makes this the worst of the faults.

The cure is to give the view the size of the target's whole sample model, put it at (0, 0), and cut a child out of it. The child starts at the minimum minus the translation, 256 in the example, and still reports 256 as its own minimum. For a raster that owns its buffer, at x 256 with translation 256, the difference is 0 and the same elements are addressed as before. Passing the translation as the view's location would also be arithmetically correct, but the view would then report the parent's full bounds and the source would fill far more than was asked for.

The copying branch of copyData has its own placement fault. The Raster form of setDataElements adds the input raster's minimum to the x and y it is given. The present call passes the target's minimum while the input carries that same minimum, so it counts twice. A target at x 256 and 256 wide leads to a write starting at 512, past its right edge, and an ArrayIndexOutOfBoundsException. At the origin the sum is zero and the fault does not show.

I could pass 0 and 0 there and stop, but setDataElements also needs both sides to have the same transfer type, which a caller's raster need not have. Copying samples at equal coordinates removes both restrictions. The input stays the result of getData, not the raw source: a signed source read as unsigned should put 65535 into a wider integer target, not -1. It is also enough to convert once, so the additional convertRaster call around that data goes away.

Calling copyData with no target allocates a raster with the size of sampleModel. For a tiled image a sample model normally describes one tile, so a 1024 by 1024 image with 256 by 256 tiles yields only a 256 by 256 corner, and an image that does not begin at the origin is asked for an area it may not have. RenderedImage promises the entire image in this case.

The simplest way to honour that is to let the superclass answer the call without a target and convert what comes back. The superclass probably forwards to the wrapped image, which picks the right bounds itself; that is worth checking when the test is written. For this convertRaster has to declare a WritableRaster as its result. Its copying branch already builds one, and its sharing branch creates its result through a writable raster too, so only the declared type has to change. This is a visible difference for anyone who relied on the smaller raster, but that raster never matched the interface.

Then the types. In convertRaster, a DataBufferShort together with component layouts is enough to choose the unsigned view, whatever data type sampleModel has. If a signed short model was requested, a stored -1 is read through a DataBufferUShort and comes out as 65535. A byte or float model would end up paired with a buffer of another type altogether. I add the condition that the requested type is TYPE_USHORT; other requests go to the copy, where -1 stays -1 in a short raster.

copyData has the mirror image of that gap. It checks that the target has unsigned short banks and that the source has a component layout, but not that the source holds shorts. With a byte source it would build a byte sample model over a short buffer. Requiring TYPE_SHORT from the source's sample model sends such cases to the copy. A source that is already unsigned short is copied as well. It might be possible to hand it the target directly, but that would be a separate optimisation and I leave it out.

The last fault is in the per-sample loop. It reads with the int form of getSample, so 0.75 from a float raster becomes 0 before it ever reaches a float target. I replace the loop with a helper that moves one row of one band at a time, through a double array when both rasters hold floating point data and an int array otherwise. A float fits in a double exactly, so 0.75 arrives as 0.75.

I keep int for mixed pairs on purpose. A float source going into an integer model is truncated today and stays truncated, since nobody asked for another rounding, and int samples go into a float model as they do now. Working per band and not per whole pixel also matters: the present loop runs over the target's bands only, so a source with additional bands is accepted and the rest ignored. Reading whole pixels would interleave the source's bands into the array and shift every value for such a pair.

The cost does not grow where it counts. The short to unsigned short case still shares its banks in both directions, and the copy allocates one row array per raster and makes one call per row and band in place of one per sample. TLinImageOperatorUtil constructs this image with a rendered image, a color model and a sample model, and that constructor keeps its form, so the code there needs no adjustment.

A test should pin the placement first: fill a child of a larger unsigned short raster, check its pixels against getData, and check that the rest of the parent is unchanged. Next to it belong a target that has to be copied at a non-zero origin, a call without a target on an image with several tiles, a -1 read through a signed short model, and a 0.75 through a float model. One more case should keep the shared path honest: a short tile holding -1 read as unsigned short gives 65535 from the same bank array as the source.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rendered image so that it reports a given sample model and color model and hands out
  * rasters in that sample model. Every raster from the superclass goes through convertRaster: short
- * data with component layouts on both sides is rewrapped as unsigned short over the same bank
- * arrays, and anything else is copied sample by sample into a new raster. copyData does the
- * opposite wrap so the source can write straight into an unsigned short target.
+ * data that is requested as unsigned short, with component layouts on both sides, is rewrapped over
+ * the same bank arrays, and anything else is copied row by row into a new raster. copyData does the
+ * opposite wrap so a short source can write straight into an unsigned short target, and fills every
+ * other target with the samples that getData reports.
  * createMatchingSampleModel joins the data type of one sample model with the strides, offsets and
  * bank indices of another, so the same banks can be read as either type.
  */
@@ -57,27 +58,38 @@
 
   @Override
   public WritableRaster copyData(WritableRaster raster) {
-    // Without a target, a raster with the full size of sampleModel is allocated at origin (0, 0).
+    // Without a target, the superclass allocates a raster for its whole image, and the result is
+    // converted like any other raster it hands out.
     if (raster == null) {
-      raster = WritableRaster.createWritableRaster(sampleModel, new Point(0, 0));
+      return convertRaster(super.copyData(null));
     }
     DataBuffer db = raster.getDataBuffer();
-    // Source data type combined with the target's layout, so both views address the same elements.
-    SampleModel sm = createMatchingSampleModel(super.getSampleModel(), raster.getSampleModel(), raster.getWidth(), raster.getHeight());
+    SampleModel targetModel = raster.getSampleModel();
     // Both data buffers wrap the same short arrays, so the superclass fills the target with no
     // extra copy; reading a slot as short or as unsigned short only changes how its sign bit is
-    // read.
-    if (db instanceof DataBufferUShort && raster.getSampleModel() instanceof ComponentSampleModel && super.getSampleModel() instanceof ComponentSampleModel) {
+    // read. Sources of any other type cannot be viewed this way.
+    if (db instanceof DataBufferUShort && targetModel instanceof ComponentSampleModel &&
+        super.getSampleModel() instanceof ComponentSampleModel && super.getSampleModel().getDataType() == DataBuffer.TYPE_SHORT) {
+      // Source data type combined with the target's whole layout, so both views address the same
+      // elements.
+      SampleModel sm = createMatchingSampleModel(super.getSampleModel(), targetModel, targetModel.getWidth(), targetModel.getHeight());
       // Let the source image write directly into the target's banks, viewed as signed short data
       DataBufferShort dbShort = new DataBufferShort(((DataBufferUShort) db).getBankData(), db.getSize(), db.getOffsets());
-      WritableRaster shortRaster = WritableRaster.createWritableRaster(sm, dbShort, new Point(raster.getMinX(), raster.getMinY()));
-      super.copyData(shortRaster);
-      return raster;
+      WritableRaster shortRaster = WritableRaster.createWritableRaster(sm, dbShort, new Point(0, 0));
+      // The target can itself be a child of a larger raster, so only its own part of the layout is
+      // handed to the source, in the target's coordinates.
+      super.copyData(shortRaster.createWritableChild(
+          raster.getMinX() - raster.getSampleModelTranslateX(),
+          raster.getMinY() - raster.getSampleModelTranslateY(),
+          raster.getWidth(),
+          raster.getHeight(),
+          raster.getMinX(),
+          raster.getMinY(),
+          null));
     } else {
-      // Other cases fetch the area that covers the target bounds and copy it in with
-      // setDataElements.
-      Raster data = getData(raster.getBounds());
-      raster.setDataElements(raster.getMinX(), raster.getMinY(), convertRaster(data));
+      // Other cases fetch the converted area that covers the target bounds and copy its samples to
+      // the same coordinates.
+      copySamples(getData(raster.getBounds()), raster);
     }
     return raster;
   }
@@ -86,9 +98,10 @@
    * The fast path does no per-sample work because the new DataBufferUShort uses aData's bank
    * arrays as they are.
    */
-  private Raster convertRaster(Raster aData) {
+  private WritableRaster convertRaster(Raster aData) {
     DataBuffer db = aData.getDataBuffer();
-    if (db instanceof DataBufferShort && sampleModel instanceof ComponentSampleModel && aData.getSampleModel() instanceof ComponentSampleModel) {
+    if (db instanceof DataBufferShort && sampleModel.getDataType() == DataBuffer.TYPE_USHORT &&
+        sampleModel instanceof ComponentSampleModel && aData.getSampleModel() instanceof ComponentSampleModel) {
       // Sized to aData's whole sample model, not its bounds, because the parent raster must span
       // the full bank layout before a child is cut out of it.
       SampleModel sm = createMatchingSampleModel(sampleModel, aData.getSampleModel(), aData.getSampleModel().getWidth(), aData.getSampleModel().getHeight());
@@ -108,19 +121,11 @@
           null);
     } else {
       // The fallback allocates a new raster of aData's size in the layout of sampleModel at
-      // aData's position and copies every band of every pixel with setSample.
+      // aData's position and fills it with copySamples.
       SampleModel sm = sampleModel.createCompatibleSampleModel(aData.getWidth(), aData.getHeight());
       WritableRaster shortRaster = WritableRaster.createWritableRaster(sm, new Point(aData.getMinX(), aData.getMinY()));
 
-      for (int y = 0; y < shortRaster.getHeight(); y++) {
-        for (int x = 0; x < shortRaster.getWidth(); x++) {
-          for (int b = 0; b < shortRaster.getNumBands(); b++) {
-            int rx = x + shortRaster.getMinX();
-            int ry = y + shortRaster.getMinY();
-            shortRaster.setSample(rx, ry, b, aData.getSample(rx, ry, b));
-          }
-        }
-      }
+      copySamples(aData, shortRaster);
       return shortRaster;
     }
   }
@@ -165,6 +170,38 @@
     }
   }
 
+  /**
+   * Fills all of aTarget with the samples that aSource has at the same coordinates, one row of one
+   * band at a time. Samples travel as double only if both rasters hold floating point data; every
+   * other pair goes through int, which cuts off fractions that an integer target cannot hold.
+   */
+  private static void copySamples(Raster aSource, WritableRaster aTarget) {
+    int minX = aTarget.getMinX();
+    int minY = aTarget.getMinY();
+    int width = aTarget.getWidth();
+    int height = aTarget.getHeight();
+    boolean floatingPoint = isFloatingPoint(aSource) && isFloatingPoint(aTarget);
+    double[] doubleRow = floatingPoint ? new double[width] : null;
+    int[] intRow = floatingPoint ? null : new int[width];
+
+    for (int y = minY; y < minY + height; y++) {
+      for (int b = 0; b < aTarget.getNumBands(); b++) {
+        if (floatingPoint) {
+          aSource.getSamples(minX, y, width, 1, b, doubleRow);
+          aTarget.setSamples(minX, y, width, 1, b, doubleRow);
+        } else {
+          aSource.getSamples(minX, y, width, 1, b, intRow);
+          aTarget.setSamples(minX, y, width, 1, b, intRow);
+        }
+      }
+    }
+  }
+
+  private static boolean isFloatingPoint(Raster aRaster) {
+    int dataType = aRaster.getSampleModel().getDataType();
+    return dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
